InfoStore spells out the table and column names of its two key/value tables again in every import, clear and read. Its lookup also returns an open database cursor, so each reader has to pick the value column, copy the value out and close the cursor itself. A mistyped name or a forgotten close would be easy to introduce and hard to notice. Rework the storage access so that each table is described once and a lookup returns the stored value with nothing left to close. Stored data, returned values, defaults and the handling of database errors must all stay the same.

The class keeps two tables of the same shape, a key column and a value column, yet nothing in the code says so. The name infoxml stands as a literal in the import, in clearInfo and in getInfo, and promotionmessaging stands in the promotion import, in clearPromotions and in getPromotion. The column names info_xml_keys and info_xml_values, and their promotion counterparts, are written once on the import side and again on the read side. The compiler cannot tell whether those copies agree.

A mismatch would also be quiet. If the read side had a misspelled table or key column, the query would fail with a SQLiteException, queryInfo would swallow it and return null, and the reader would hand out the default. The import would still report success. From outside, that looks just like a table with no matching row, which is why I want each name to exist in one place only.

The second weakness is the shape of queryInfo. It returns a Cursor already moved to the first row and leaves it open, so ownership passes to the caller by comment alone. Both getInfo and getPromotion then repeat the same sequence: check for null, look up the column index, compare it with -1, call getString, and close in a finally block. In getInfo the conversion of the stored value sits inside that try block as well, so the cursor stays open while the value is being converted.

Neither reader wants a cursor. Each wants one string and needs to know whether a row was there. So I make queryInfo do the whole lookup, including reading the string and closing the cursor, and return the result. It takes a description of the table and the key, instead of a table name, a column name and a value that are all plain strings and could be passed in the wrong order.

For the description I use a small private class, StoreTable, holding the table name, the key column and the value column, with one constant for each of the two tables. Six separate string constants would remove the duplicated spelling, but a caller could still combine the infoxml table with a promotion column. Grouping the three names rules that out. The names themselves keep exactly their present characters, because they refer to data already on devices.

The return type needs some care. The obvious choice is a plain String with null for "no row", or a method that takes the default and returns it when nothing is found. Neither matches what the code does today. A row whose value is SQL NULL makes getString return null, and getPromotion returns that null instead of the default. With a plain String, that case would turn into the default. Passing the default in has a different problem: getInfo converts stored values but not defaults, so it has to know which of the two it received.

So the lookup returns a tiny holder, StoredValue, with a single field, and null means there is no row to use. In getInfo a non-null holder goes through the same conversion as now: the token cipher when deviceBound is false, with the stored string kept if decoding gives null, and decodeFallback otherwise. A null holder leads to defaultVal, which is still not converted. The cursor is already closed by the time the conversion begins.

Take getInfo(5) on a cache miss. Today the query asks infoxml for rows where info_xml_keys equals "5", fetches every column, returns the open cursor, and getInfo looks for info_xml_values in it. Under the new code the same table is filtered on the same key, only info_xml_values is fetched, and the string at column 0 comes back in the holder with the cursor closed. The converted string is identical. With no row for "5", both versions close the cursor, return null and use the default.

Fetching only the value column replaces the check for a column index of -1. If the table lacks that column, the present code finds -1 and uses the default. The new query names the missing column, so SQLite rejects it with a SQLiteException, which counts as no row, and the default is used again. The route changes but the result does not, and no reader has to deal with column positions any more.

Error handling is where I could most easily change behaviour by accident. Today there are three handlers, for SQLiteFullException, SQLiteDiskIOException and SQLiteException. The first two are subclasses of the third, and all three only make platform calls whose results are discarded before control falls through to closing the cursor and returning null. One handler for SQLiteException covers the same cases, so the two more specific imports are no longer needed.

The present handlers cover opening the database, running the query and moving to the first row, but not getString, which runs later in the reader. If I read the string inside the same try, a failure there, such as a value that cannot be turned into a string, would be swallowed and become the default. I therefore use an inner try for the query and the move, and call getString outside it. An outer finally closes the cursor on every path, including errors that are rethrown, so the separate Throwable handler is not needed either.

On the write side, writeTable takes the same table description and hands its three names to replaceTable in the same order as before. The two clear methods only need the table name, so they pass the name from the constant to clearTable and otherwise keep their structure. In clearInfo that matters, because the reset happens right after the clear and only when there is a helper, and I see no reason to touch that order.

For callers nothing moves. The update code checks the result of importInfo, and the provisioning code reads getInfo(25) and calls clearInfo and clearPromotions; those signatures and results stay as they are. Everything whose signature changes, queryInfo and writeTable, is private. The comment at the top of the class describes queryInfo as handing back a cursor, which becomes false, so it has to be reworded together with the method.

A test on a device or emulator should pin down the cases where the two designs could drift apart. An imported value should read back through getInfo, and after clearInfo the same index should return its default. A promotion row should win over the configured default, and clearPromotions should bring the default back. A promotion row with a NULL value should still give null, and a table created without its value column should still give the default. Those last two are what the holder and the narrower query depend on, so I would write them first.

@@ -3,7 +3,8 @@
  * numeric index, and promotion-messaging values keyed by strings taken from MessageListConfig.
  * Imports replace a whole table through writeTable; infoXML import first converts each value with
  * InfoXmlCipher.decodeValue and keeps only names that ServiceTokenMap knows. Reads go through
- * queryInfo, which hands back a cursor already on the matching row, or null. getInfo converts the
+ * queryInfo, which hands back the stored value in a StoredValue, or null when there is no row.
+ * Table and column names are kept once, in INFO_TABLE and PROMOTION_TABLE. getInfo converts the
  * stored infoXML value back, falls back to the ServiceTokenMap default and caches the result per
  * index. Typed getters build on getInfo and partly memoize; reset clears those memos and the
  * cache.
@@ -13,9 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
-import android.database.sqlite.SQLiteFullException;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
@@ -99,6 +98,50 @@
      * getInstance.
      */
     private static InfoStore instance = null;
+
+    /**
+     * Table of infoXML values, keyed by the numeric index written as a string.
+     */
+    private static final StoreTable INFO_TABLE =
+            new StoreTable("infoxml", "info_xml_keys", "info_xml_values");
+
+    /**
+     * Table of promotion messaging values, keyed by the strings in MessageListConfig.
+     */
+    private static final StoreTable PROMOTION_TABLE =
+            new StoreTable("promotionmessaging", "promotion_messaging_keys", "promotion_messaging_values");
+
+    /**
+     * Names one key/value table and its two columns. The names are part of the stored database, so
+     * changing them makes existing data unreachable.
+     */
+    private static final class StoreTable
+    {
+        final String name;
+        final String keyColumn;
+        final String valueColumn;
+
+        StoreTable(String name, String keyColumn, String valueColumn)
+        {
+            this.name = name;
+            this.keyColumn = keyColumn;
+            this.valueColumn = valueColumn;
+        }
+    }
+
+    /**
+     * Result of a lookup that found a row. The value itself may be null when the row holds NULL,
+     * which is not the same as having no row at all.
+     */
+    private static final class StoredValue
+    {
+        final String value;
+
+        StoredValue(String value)
+        {
+            this.value = value;
+        }
+    }
 
     // Counter state updated by the branch checks below.
     private static int counter = 1;
@@ -235,7 +278,7 @@
             }
 
             // Replaces the whole infoxml table; this returns false when no database helper exists.
-            return writeTable(table, "infoxml", "info_xml_keys", "info_xml_values");
+            return writeTable(table, INFO_TABLE);
         }
     }
 
@@ -251,7 +294,7 @@
             if (in != null) {
                 // getPromotion reads the database on every call, so promotion data needs no cache
                 // reset here; a null stream returns false without any write.
-                return writeTable(parseXml(in), "promotionmessaging", "promotion_messaging_keys", "promotion_messaging_values");
+                return writeTable(parseXml(in), PROMOTION_TABLE);
             }
         }
 
@@ -269,7 +312,7 @@
             InfoDatabaseHelper helper = dbHelper;
             if (helper != null) {
                 SQLiteDatabase db = helper.getWritableDatabase();
-                deleteSuccess = InfoDatabaseHelper.clearTable(db, "promotionmessaging");
+                deleteSuccess = InfoDatabaseHelper.clearTable(db, PROMOTION_TABLE.name);
             }
 
             return deleteSuccess;
@@ -293,7 +336,7 @@
             InfoDatabaseHelper helper = dbHelper;
             if (helper != null) {
                 SQLiteDatabase db = helper.getWritableDatabase();
-                deleteSuccess = InfoDatabaseHelper.clearTable(db, "infoxml");
+                deleteSuccess = InfoDatabaseHelper.clearTable(db, INFO_TABLE.name);
                 reset();
             }
 
@@ -536,40 +579,27 @@
                 String defaultVal = ServiceTokenMap.valueFor(index);
 
                 // Null here covers a missing row, a SQLite error and a missing helper alike.
-                Cursor dbCursor = queryInfo("infoxml", "info_xml_keys", Integer.toString(index));
-                if (dbCursor != null) {
-                    try {
-                        // A column index of -1 means the row has no value column, so the default
-                        // is used.
-                        int pos = dbCursor.getColumnIndex("info_xml_values");
-                        if (pos != -1) {
-                            returnval = dbCursor.getString(pos);
-
-                            // Decrypt the obfuscated infoXML DB entry.
-                            if (!c.deviceBound) {
-                                String decoded = null;
-
-                                // In token mode, if there is no token cipher or decode returns
-                                // null, the stored string is returned as it is.
-                                if (c.tokenCipher != null) {
-                                    decoded = c.tokenCipher.decode(returnval);
-                                }
-
-                                if (decoded != null) {
-                                    returnval = decoded;
-                                }
-                            } else {
-                                // In device-bound mode the AES codec decodes; on an exception the
-                                // stored string comes back unchanged.
-                                returnval = c.decodeFallback(returnval);
-                            }
-                        } else {
-                            returnval = defaultVal;
+                StoredValue stored = queryInfo(INFO_TABLE, Integer.toString(index));
+                if (stored != null) {
+                    returnval = stored.value;
+
+                    // Decrypt the obfuscated infoXML DB entry.
+                    if (!c.deviceBound) {
+                        String decoded = null;
+
+                        // In token mode, if there is no token cipher or decode returns null, the
+                        // stored string is returned as it is.
+                        if (c.tokenCipher != null) {
+                            decoded = c.tokenCipher.decode(returnval);
                         }
-                    } finally {
-                        // Closing in finally releases the cursor that queryInfo left open, even if
-                        // decoding throws.
-                        dbCursor.close();
+
+                        if (decoded != null) {
+                            returnval = decoded;
+                        }
+                    } else {
+                        // In device-bound mode the AES codec decodes; on an exception the stored
+                        // string comes back unchanged.
+                        returnval = c.decodeFallback(returnval);
                     }
                 } else {
                     returnval = defaultVal;
@@ -699,82 +729,53 @@
             }
 
             // Promotion values are not cached, so every call runs a query.
-            Cursor dbCursor = queryInfo("promotionmessaging", "promotion_messaging_keys", version);
-            if (dbCursor != null) {
-                try {
-                    int pos = dbCursor.getColumnIndex("promotion_messaging_values");
-                    // Without a value column, the default kept in key is returned.
-                    if (pos != -1) {
-                        key = dbCursor.getString(pos);
-                    }
-                } finally {
-                    dbCursor.close();
-                }
+            StoredValue stored = queryInfo(PROMOTION_TABLE, version);
+            // Without a stored row, the default kept in key is returned.
+            if (stored != null) {
+                key = stored.value;
             }
             return key;
         }
     }
 
     /**
-     * Returns a cursor positioned on the first matching row, or null; the caller owns any returned
-     * cursor and must close it.
-     */
-    private Cursor queryInfo(String table, String key, String value)
-    {
-        Cursor dbCursor = null;
+     * Looks up the value stored under a key. Returns null when there is no matching row, when the
+     * query fails with a SQLite error, or when there is no database helper. The cursor is always
+     * closed before this method returns or throws.
+     */
+    private StoredValue queryInfo(StoreTable table, String key)
+    {
         synchronized (this) {
             InfoDatabaseHelper helper = dbHelper;
-            if (helper != null) {
+            if (helper == null) {
+                return null;
+            }
+
+            Cursor dbCursor = null;
+            try {
+                boolean found = false;
                 try {
                     SQLiteDatabase db = helper.getReadableDatabase();
-                    String[] selectionArgs = {value};
-                    // The value is passed as a bound selection argument, while the column name is
-                    // joined into the clause text; a null column list selects all columns.
-                    dbCursor = db.query(table, null, key + "=?", selectionArgs, null, null, null);
-
-                    // The cursor stays open for the caller when a row was found.
-                    if (dbCursor.moveToFirst()) {
-                        return dbCursor;
-                    }
-                } catch (SQLiteFullException e) {
-                    SystemClock.currentThreadTimeMillis();
-                    Color.blue(0);
-                    AudioTrack.getMinVolume();
-                    ViewConfiguration.getScrollBarSize();
-                    ExpandableListView.getPackedPositionType(0L);
-                } catch (SQLiteDiskIOException e2) {
-                    ExpandableListView.getPackedPositionChild(0L);
-                    MotionEvent.axisFromString("");
-                    ExpandableListView.getPackedPositionChild(0L);
-                    ViewConfiguration.getTapTimeout();
-                    Color.rgb(0, 0, 0);
-                } catch (SQLiteException e3) {
-                    AudioTrack.getMinVolume();
-                    KeyEvent.getDeadChar(0, 0);
-                    ViewConfiguration.getMinimumFlingVelocity();
-                    TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    KeyEvent.getMaxKeyCode();
-                } catch (Throwable t) {
-                    // Any other error closes the cursor before it is rethrown, so it is not left
-                    // open.
-                    if (dbCursor != null) {
-                        dbCursor.close();
-                    }
-                    throw t;
-                }
-                // When the query found no row, the cursor is closed here and null is returned.
+                    String[] columns = {table.valueColumn};
+                    String[] selectionArgs = {key};
+                    // The key is passed as a bound selection argument, while the column name is
+                    // joined into the clause text.
+                    dbCursor = db.query(table.name, columns, table.keyColumn + "=?", selectionArgs, null, null, null);
+                    found = dbCursor.moveToFirst();
+                } catch (SQLiteException e) {
+                    // A full disk, a disk I/O error or a missing column all count as no row, so
+                    // the callers use their defaults.
+                    found = false;
+                }
+
+                // Read outside the inner try, so that a value which cannot be read as a string is
+                // reported to the caller and not taken for a missing row.
+                return found ? new StoredValue(dbCursor.getString(0)) : null;
+            } finally {
                 if (dbCursor != null) {
                     dbCursor.close();
                 }
-                return null;
-            }
-            // Reached only when there is no database helper.
-            ViewConfiguration.getWindowTouchSlop();
-            SystemClock.elapsedRealtime();
-            TextUtils.getOffsetBefore("", 0);
-            ViewConfiguration.getTapTimeout();
-            View.MeasureSpec.getMode(0);
-            return null;
+            }
         }
     }
 
@@ -800,9 +801,9 @@
     /**
      * Generic method that writes a table of (index) key-value pairs to a SQL database.
      */
-    private boolean writeTable(Hashtable<String, String> table, String databaseName, String keyColumn, String valueColumn)
-    {
-        // The databaseName argument is the table name passed to replaceTable, such as infoxml.
+    private boolean writeTable(Hashtable<String, String> table, StoreTable target)
+    {
+        // The table argument holds the new rows; target names the database table they replace.
         synchronized (this) {
             boolean returnval = false;
             SQLiteDatabase db = null;
@@ -811,7 +812,7 @@
             try {
                 if (dbHelper != null) {
                     db = dbHelper.getWritableDatabase();
-                    returnval = InfoDatabaseHelper.replaceTable(db, table, databaseName, keyColumn, valueColumn);
+                    returnval = InfoDatabaseHelper.replaceTable(db, table, target.name, target.keyColumn, target.valueColumn);
                 }
             } finally {
                 if (db != null) {
